The vertical image-and-text button can show only a normal and a selected look. When a screen turns it off with setEnabled(false), it still looks exactly as before. Taps also still reach the OnClick listener, because the click listener sits on an inner view that the platform does not disable along with the button. Disabling the button should stop its taps. Callers should also be able to give it a separate image and text colour for the disabled state. The selection state must survive the disabled period, and buttons that never set a disabled look must keep their current appearance.

The button keeps two drawable ids, NorImgId and SelImgId, and two text colours, NorTCol and SelTCol. Select picks one pair from the Select flag, puts the image on BtnImg as its background and sets TxView's text colour. Set stores the four values and then calls Select with the current flag, so a new look shows at once. Clicks come in through onClick. The listener is set on MainView, not on the FrameLayout, so onClick receives MainView and the id switch matches lxVTextBtn_mainView. A debounce then drops taps that fall within TimeOut milliseconds of CikTimes.

Nothing in this path knows about the enabled state. setEnabled is inherited unchanged from FrameLayout, and on Android disabling a parent does not disable its children. After setEnabled(false), MainView is still enabled and clickable, so a tap runs onClick, passes the debounce and calls Interface.lxVTextBtnOnClick. Visually nothing changes either: Select never looks at isEnabled. A screen that wants a greyed-out, inert tab or action button must today null out Interface and swap the normal and selected resources through Set. That swap also loses the real images, so the caller has to remember them and restore them later.

I want three things. Disabling the button should disable MainView as well, so no pressed state shows and no click is delivered. A disabled tap that still arrives should be dropped in onClick. That covers performClick calls, which go through even on a disabled view. Callers should also be able to register an optional disabled image and colour that Select uses while the button is disabled. The Select flag itself must not change, so re-enabling shows whatever selection the button had.

I override setEnabled rather than add a separate method, because setEnabled is the call Android code already makes and what isEnabled reports. The override calls super, forwards the state to MainView and calls Select(Select) to refresh the look. Both forwarding and refreshing need guards. MainView, BtnImg and TxView are only assigned in Init, after the super constructor has run. Select dereferences BtnImg and TxView without checks, so the refresh runs only when both exist. The other option was to check isEnabled only inside onClick and leave MainView alone. That would still let the pressed state flash on a button that is meant to be off, so I forward the state as well.

For the look I add DisImgId, DisTCol and a HasDisLook flag. In Select, after the normal or selected pair is chosen, the disabled pair replaces it only when isEnabled() is false and HasDisLook is set. Without the flag, a disabled button keeps its normal or selected look. That matters because every existing button has DisImgId at -1. Using it unconditionally would turn every disabled button transparent, which would be a surprise for screens that already disable buttons. The id rule stays the same as for the other states: 0 or less gives a transparent background. A setter, SetDisabledLook, stores the pair, raises the flag and re-applies Select. It follows Set's early return when the views are missing. A matching ClearDisabledLook drops the flag, so a screen can go back to the plain behaviour.

In onClick the enabled check comes before the debounce. That way a rejected tap does not move CikTimes, which fits the existing rule that rejected taps never extend the window. If the check came after the assignment, a tap on a disabled button could block the first real tap after re-enabling it.

Example. A caller runs Set(norId, selId, "Rec", colD, colS), then Select(true) and setEnabled(false). Today the image stays selId, the text stays colS, and a tap 500 ms after the last accepted one reaches the listener. Under the new code the look is still selId and colS, because no disabled look is set. MainView is disabled, so the tap is not delivered, and a direct performClick returns early in onClick with CikTimes untouched. If the caller also runs SetDisabledLook(disId, colG), the image becomes disId and the text colG. After setEnabled(true) Select runs again with the flag still true, so selId and colS come back.

Edge cases. SetDisabledLook before Set stores the pair and then runs Select, which with NorImgId at -1 gives a transparent image, the same result Select gives today before Set. Calling setEnabled with the state it already has just re-applies the same look. The layout code in updateFrame and layoutByTextheight is untouched, since only backgrounds and colours change. The callers I know of use Set, Select, isSelect, setClickTimeOut, resetCikTimes, the layout calls and the Interface field on buttons that stay enabled, so their behaviour is unchanged: isEnabled is true by default and HasDisLook starts false.

Some comments need updating. The class comment should mention the optional disabled look and say that taps are dropped while disabled. The field comment for the drawable ids should cover the disabled state too.

A test should pin down four things. A disabled button with no disabled look keeps its normal or selected image and colour. A disabled button with a disabled look shows it whatever the Select flag is, and re-enabling restores the selected look when Select is true. performClick on a disabled button neither calls the listener nor changes CikTimes, so with a 300 ms timeout a tap right after re-enabling still goes through if the last accepted tap was long ago. setEnabled(false) leaves MainView disabled too.

@@ -1,9 +1,11 @@
 /*
  * Implements a button that draws an image above a text label, each with a normal and a selected
- * look chosen by Select. The image and label are placed by hand from the size given through
+ * look chosen by Select, plus an optional disabled look shown while the button is disabled. The
+ * image and label are placed by hand from the size given through
  * setLayoutParams. Later padding or ratio changes redo that layout from the stored size, and
  * layoutByTextheight is an alternative layout with a fixed text strip. Taps on the inner main view
- * are throttled by a time window before reaching the OnClick listener.
+ * are dropped while the button is disabled and otherwise throttled by a time window before
+ * reaching the OnClick listener.
  */
 package com.elveNia;
 
@@ -40,13 +42,20 @@
     private boolean Select = false;
 
     /**
-     * Drawable ids for the normal and selected states. A value of 0 or less draws a transparent
-     * background instead.
+     * Drawable ids for the normal, selected and disabled states. A value of 0 or less draws a
+     * transparent background instead.
      */
     private int NorImgId = -1;
     private int SelImgId = -1;
+    private int DisImgId = -1;
     private int NorTCol = 0;
     private int SelTCol = 0;
+    private int DisTCol = 0;
+    /**
+     * Whether DisImgId and DisTCol are used while disabled. Without it a disabled button keeps
+     * its normal or selected look.
+     */
+    private boolean HasDisLook = false;
     public OnClick Interface = null;
 
     /**
@@ -111,6 +120,27 @@
         TxView.setText(string);
 
         // Re-applies the current selection so the new images and colours show right away.
+        Select( Select );
+    }
+    /**
+     * Sets the look used while the button is disabled. The selection is kept and shows again
+     * once the button is enabled.
+     */
+    public void SetDisabledLook( int iImgResid, int iColor )
+    {
+        if(BtnImg == null || TxView == null) { return; }
+
+        DisImgId = iImgResid;
+        DisTCol = iColor;
+        HasDisLook = true;
+
+        Select( Select );
+    }
+    public void ClearDisabledLook()
+    {
+        if(BtnImg == null || TxView == null) { return; }
+
+        HasDisLook = false;
         Select( Select );
     }
     public boolean isSelect() { return Select; }
@@ -124,6 +154,12 @@
         {
             use_img = SelImgId;
             use_col = SelTCol;
+        }
+        // While disabled, a disabled look set through SetDisabledLook wins over both states.
+        if(!isEnabled() && HasDisLook)
+        {
+            use_img = DisImgId;
+            use_col = DisTCol;
         }
         // The image is drawn as the view background, so a resource id of 0 or less gives a
         // transparent view.
@@ -173,8 +209,21 @@
         TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base / 1.5f);
     }
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The click listener sits on the inner view, which the parent's state does not reach, so
+        // it is switched too and shows no pressed state while disabled.
+        if(MainView != null) { MainView.setEnabled(enabled); }
+        // The views are only found in Init, after the super constructor has run.
+        if(BtnImg != null && TxView != null) { Select( Select ); }
+    }
+    @Override
     public void onClick(View v)
     {
+        // Taps that still arrive while disabled are dropped before the debounce check, so they do
+        // not move CikTimes either.
+        if(!isEnabled()) { return; }
         long cik = System.currentTimeMillis();
         // Drops taps within TimeOut ms of the last accepted one. Rejected taps do not move
         // CikTimes, so the window does not keep extending.
